The Wi-Fi waiting screen talks to its own handler with the bare numbers 0 and 1: one starts the loading animation, the other moves on to the next screen. Nothing connects the numbers to their meaning. A reader has to cross-check the receiver, onResume, the handler switch and the receiver cleanup to learn that the "1" being removed from the queue is the same "1" the receiver sends. The two messages should have meaningful names, used everywhere they are sent, handled or cleared, with the comments updated to match. Behaviour must stay exactly as it is.

The activity drives its flow through a `ConnectHandler`. `onResume` calls `handler.sendEmptyMessage(0)`. The `WifiStateReceiver` calls `handler.sendEmptyMessage(1)` when the network info reports CONNECTED. `handleMessage` switches on `case 0` and `case 1`, and `unregisterWifiReceiver` calls `handler.removeMessages(1)` so that a connection message already in the queue cannot open the next screen a second time. These four sites share one unwritten agreement about what each integer means.

That agreement lives only in the comments. The comment above `case 0` says the message comes from onResume. The comment above `case 1` talks about "another 1" and "any 1 already queued". The javadoc on `unregisterWifiReceiver` speaks of "the queued 1s", and the class header speaks of "message 0" and "message 1". Bare `what` values are the old, awkward way to use a `Handler`. A maintainer who adds a third message, or who reorders or renumbers these, has to find every literal by hand. The literal `1` in `removeMessages(1)` carries no hint that it must match the one in the receiver. If the two ever drift apart, the guard against opening the next screen twice quietly stops working.

The clearer form is two private static final int constants on the activity, `MSG_START_LOADING` and `MSG_WIFI_CONNECTED`, each with a short javadoc saying who posts it and when. The sender in `onResume`, the sender in the receiver, both `case` labels and the `removeMessages` call then use the names. `ConnectHandler` is a static nested class and `WifiStateReceiver` is an inner class, so both can read private static constants of the outer class without any change to visibility.

I considered replacing the messages with posted `Runnable`s. That would remove the `what` values entirely, but it loses the convenient `removeMessages` by code that `unregisterWifiReceiver` depends on. I would have to keep a `Runnable` field around just to pass to `removeCallbacks`, which reshapes the class more than the problem calls for. An enum does not fit either, because `Message.what` is an int and the handler switch would need a lookup back from the number. Named int constants are the usual Android idiom and keep the switch as it is, since compile-time constants are valid case labels.

The values stay 0 and 1. Nothing outside the activity sees them, so the only requirement is that the two codes stay distinct and that every site uses the same name for the same meaning. Keeping the old numbers also means any remaining prose that still calls them message 0 and message 1 stays accurate. Within the places I touch, I rewrite the comments to use the names. The header now says onResume posts `MSG_START_LOADING` and the receiver posts `MSG_WIFI_CONNECTED`. The `case` comment says unregistering first keeps later broadcasts from sending another `MSG_WIFI_CONNECTED` and drops any already queued. The `unregisterWifiReceiver` javadoc talks about queued `MSG_WIFI_CONNECTED` messages instead of "1s".

Here is one example. With Wi-Fi already connected, registering the receiver in `initListeners` delivers the sticky network-state broadcast with state CONNECTED. Today that sends what=1. The handler reaches `case 1`, unregisters the receiver, calls `removeMessages(1)`, stops the animation and starts the next activity. After the change the same broadcast sends what=`MSG_WIFI_CONNECTED`, whose value is 1. The handler reaches `case MSG_WIFI_CONNECTED`, and `removeMessages(MSG_WIFI_CONNECTED)` clears the same queue entries. The sequence of calls is identical.

Here is a second example. When the screen resumes with Wi-Fi off and `NetworkUtils.setWifiEnabled` succeeds, today the only thing posted is what=0. Its handling calls `loadingAnim.start()` once `onResume` has returned. After the change `MSG_START_LOADING`, value 0, is posted and handled by the same branch. If `setWifiEnabled` fails, the activity still starts `HandleConnectWifiActivity` and finishes. The queued start message still runs `loadingAnim.start()` on the activity, exactly as before, because the weak reference still resolves.

Nothing else in the class has to change. `onDestroy` still calls `unregisterWifiReceiver`, and the null check on `wifiStateReceiver` still makes the second call a no-op. The Build version branch and the `device_type` extra in the connected case are untouched. The click handler that `AutoConnectWifiActivity_ViewBinding` wires up keeps its signature. `DevConfigIntroduceActivity` starts this screen with a plain intent and is unaffected.

A test for this should pin down the behaviour that the names now make explicit. Delivering a CONNECTED broadcast should produce exactly one `startActivity` call, and the handler should report no pending `MSG_WIFI_CONNECTED` afterwards. Delivering two CONNECTED broadcasts back to back before the looper runs should still open the next screen only once, because the first handled message removes the second. Delivering a DISCONNECTED broadcast should leave the queue empty of `MSG_WIFI_CONNECTED`. Resuming the screen should leave one `MSG_START_LOADING` pending until the looper runs.

The change is small and purely about naming, but it makes the tie between the receiver's send and the cleanup's `removeMessages` visible in the code itself rather than in comments. That is the part most likely to break when this screen is next extended.

@@ -1,9 +1,9 @@
 /*
  * Waits while Wi-Fi comes up, then hands over to the next configuration screen. Each onResume
- * posts message 0 to start the loading animation and tries to switch Wi-Fi on, going straight to
- * HandleConnectWifiActivity if that cannot be done. A receiver for network-state broadcasts posts
- * message 1 on CONNECTED; handling it unregisters the receiver, stops the animation and opens the
- * next screen with the device_type extra, then finishes.
+ * posts MSG_START_LOADING to start the loading animation and tries to switch Wi-Fi on, going
+ * straight to HandleConnectWifiActivity if that cannot be done. A receiver for network-state
+ * broadcasts posts MSG_WIFI_CONNECTED on CONNECTED; handling it unregisters the receiver, stops
+ * the animation and opens the next screen with the device_type extra, then finishes.
  */
 package com.taltalia.bell.activity;
 
@@ -42,6 +42,16 @@
     private Animatable loadingAnim;
 
     /**
+     * Starts the loading animation; posted from onResume so it runs once resume has returned.
+     */
+    private static final int MSG_START_LOADING = 0;
+    /**
+     * Moves on to the next screen; posted by the receiver on CONNECTED and dropped from the queue
+     * when the receiver is unregistered.
+     */
+    private static final int MSG_WIFI_CONNECTED = 1;
+
+    /**
      * The weak reference lets the activity be collected while messages wait; both messages run on
      * the thread that created the handler.
      */
@@ -94,13 +104,14 @@
             AutoConnectWifiActivity activity = activityRef.get();
             if (activity != null) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_START_LOADING:
                         // Posted from onResume, so the animation starts once resume has returned.
                         activity.loadingAnim.start();
                         break;
-                    case 1:
+                    case MSG_WIFI_CONNECTED:
                         // Unregistering first keeps later CONNECTED broadcasts from sending
-                        // another 1, and drops any 1 already queued, so the next screen opens once.
+                        // another MSG_WIFI_CONNECTED, and drops any already queued, so the next
+                        // screen opens once.
                         activity.unregisterWifiReceiver();
                         activity.loadingAnim.stop();
                         Intent intent = new Intent();
@@ -123,13 +134,13 @@
 
     /**
      * The null check lets both the handler and onDestroy call this; clearing the field and the
-     * queued 1s makes later calls do nothing.
+     * queued MSG_WIFI_CONNECTED messages makes later calls do nothing.
      */
     private void unregisterWifiReceiver() {
         if (wifiStateReceiver != null) {
             unregisterReceiver(wifiStateReceiver);
             wifiStateReceiver = null;
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_WIFI_CONNECTED);
         }
     }
 
@@ -137,7 +148,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_START_LOADING);
         Logger.debug("toggleWiFi");
         // If Wi-Fi is already on, nothing else happens here and the receiver decides when to move
         // on.
@@ -182,7 +193,7 @@
                         break;
                     case CONNECTED:
                         Logger.debug("---send---");
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_WIFI_CONNECTED);
                         break;
                     default:
                         break;
